On the crop page the confirm control works from the moment the page opens, even when the picture has not arrived yet, and nothing shows that it is still being prepared. When another picture is requested meanwhile, a late result for the earlier one can still replace it. Please show a busy indicator while a requested picture is loading, keep confirm visibly unavailable until that picture is displayed, and ignore late results for a picture no longer wanted. A missing or recycled bitmap should never be displayed or make confirm available. Reloading an already displayed picture must not block confirm.

The crop page gets its picture by two routes. loadData calls ImageUtils.d, which may hand back a bitmap at once, and it also passes a BitmapCallback whose onBitmapLoaded may deliver one later. Both routes end in clipLayout.setImage. Nothing records whether either of them has delivered anything, so the page has no notion of being ready or still waiting.

That matters in confirmCrop. Its only conditions are that clipLayout is non-null and that clipLayout.loadImage returns true for the activity's path. The listener on R.id.sure is attached in initView, well before any bitmap can exist. A quick tap therefore asks the layout to work on a picture that may not be there. What loadImage does then is outside these lines. If it returns true, the activity finishes with RESULT_OK for a crop the user never saw; if it returns false, the tap does nothing visible. Neither is good.

The callback has a second gap. It passes whatever bitmap it gets to setImage without checking which request it belongs to, and without the null and recycled check that the return value gets. Suppose the path is "/a.jpg", loadData runs, the path becomes "/b.jpg", and loadData runs again. If the second call returns a bitmap immediately and the callback for "/a.jpg" fires afterwards, the page ends up showing a.jpg while confirmCrop hands over "/b.jpg". A ready flag set by every delivery would make this worse, because the late a.jpg would also unlock confirm. Readiness and request matching have to be settled together.

I keep two pieces of state in the view: requestedPath, the path of the latest loadData, and imageReady, whether a usable bitmap for it has been given to the clip layout. One small method, setPageState, writes imageReady and applies it to the confirm control and a ProgressBar, so the flag and what the user sees cannot drift apart. The page starts with confirm disabled and no spinner, since nothing has been requested yet. ImageScanActivity builds the page with new ImageClipView(this), and that constructor keeps its signature, so no call there has to change.

For matching, I considered comparing the path argument of onBitmapLoaded with the current one. I don't know that the loader reports exactly the string it was given, and if it normalises it, good pictures would be dropped and confirm would never open. Capturing the path in a final local inside loadData and comparing that with requestedPath avoids the question. A request counter was the other option, but if the loader merges two requests for the same file and answers only the first callback, a counter would reject the only answer. Comparing captured paths accepts it. TextUtils.equals also copes with a null path, which I can't rule out.

Here is the earlier example under the new lines. The first loadData sets requestedPath to "/a.jpg", shows the spinner and disables confirm. The second sees a different path, stays in the waiting state and sets requestedPath to "/b.jpg". The returned bitmap goes through showBitmap, which calls setImage, hides the spinner and enables confirm. When the late callback runs, its captured "/a.jpg" does not equal "/b.jpg", so neither the picture nor the state changes. Today the same sequence finishes with a.jpg on the page.

A simpler case is a single load of "/a.jpg" where ImageUtils.d returns null and the callback comes later. Today a tap on confirm in between reaches loadImage("/a.jpg"). Afterwards, imageReady is false in that interval, the control is disabled at an alpha of 0.4, and the spinner is visible. Once the callback brings a live bitmap, the alpha is 1 and confirm works as before. If the bitmap is returned immediately, the waiting state is set and cleared inside the same loadData call, so the spinner should never be drawn.

Failures need different handling on each route. A null return value may only mean the callback is still to come, so I leave the waiting state alone there, and I treat a recycled one the same way. A null or recycled bitmap in the callback is an answer, so the spinner goes away, but imageReady keeps its value. For a new path that means confirm stays disabled; for a picture already displayed it stays enabled. Such a bitmap no longer reaches setImage, so a previous picture may remain on the page, but confirm is closed if it belongs to another path. If the loader never calls back on failure, the spinner keeps turning; whether that can happen still has to be checked in ImageUtils.

Calling loadData again for the picture already displayed should not take confirm away, since the page is usable. So the waiting state is entered only when imageReady is false or the path has changed. I also keep the flag check in confirmCrop besides disabling the control, because Android posts the click after the finger lifts, and a click already queued can still run after setEnabled(false). The path passed to loadImage is still read from the activity at that moment; I leave that as it is.

The ProgressBar is created in code and centred in this RelativeLayout, because the work should not depend on a new entry in the clip_image_activity layout. It is added after the inflated content, so it should draw on top, and it is not clickable, so it doesn't take touches from the clip layout. The new helpers carry no AppMethodBeat pair, since I have no way to choose an id that is known to be free. The existing pairs stay balanced because the callback branches with an if and never returns early.

A test should use a fake loader that holds callbacks back. It should pin down that confirm is disabled before any load and while waiting, that it opens for either route, and that a stale callback changes neither picture nor state. It should also cover a null callback for a new path, which hides the spinner and leaves confirm closed, two requests for the same path answered only through the first callback, and a reload of a displayed picture, during which confirm stays enabled.

@@ -3,16 +3,19 @@
  * loadData hands the image at the activity's current path to the QDClipImageLayout. It also
  * handles back, confirm and cancel taps. The activity holds the shared state, the image path and
  * type, and does the page switching through goToView. Confirm and cancel end the activity with a
- * result code.
+ * result code. Confirm stays disabled, with a busy indicator during loading, until the requested
+ * picture has been handed to the clip layout.
  */
 package com.jaltelio.QDReader.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.jaltelio.QDReader.R;
@@ -24,7 +27,15 @@
 
 public class ImageClipView extends RelativeLayout implements View.OnClickListener, DataLoader {
     private ImageScanActivity activity;
+    private static final float DISABLED_ALPHA = 0.4f;
     private QDClipImageLayout clipLayout;
+    private View confirmButton;
+    private ProgressBar loadingView;
+    // Path of the latest loadData call; results for any other path are stale.
+    private String requestedPath;
+    // True once a usable bitmap for requestedPath has been given to the clip layout.
+    private boolean imageReady;
+
     public ImageClipView(Context context) {
         super(context);
         AppMethodBeat.i(12551);
@@ -37,9 +48,10 @@
 
     private void confirmCrop() {
         AppMethodBeat.i(12573);
-        // The activity finishes with RESULT_OK only when loadImage returns true; otherwise the
-        // page stays open and no result is set.
-        if (clipLayout != null && clipLayout.loadImage(activity.getmImagePath())) {
+        // The activity finishes with RESULT_OK only when the picture is ready and loadImage
+        // returns true; otherwise the page stays open and no result is set. The flag is checked
+        // here too, because a click already queued can run after the button is disabled.
+        if (imageReady && clipLayout != null && clipLayout.loadImage(activity.getmImagePath())) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -53,14 +65,47 @@
         clipLayout = (QDClipImageLayout) findViewById(R.id.id_clipImageLayout);
         clipLayout.setHorizontalPadding(20);
         findViewById(R.id.mLoginBack).setOnClickListener(this);
-        findViewById(R.id.sure).setOnClickListener(this);
+        confirmButton = findViewById(R.id.sure);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        addLoadingView();
+        setPageState(false, false);
         AppMethodBeat.o(12557);
+    }
+
+    private void addLoadingView() {
+        loadingView = new ProgressBar(activity);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(loadingView, params);
+    }
+
+    private void setPageState(boolean loading, boolean ready) {
+        imageReady = ready;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false, and leaves the page as it is, when the bitmap is null or recycled.
+    private boolean showBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        clipLayout.setImage(bitmap);
+        setPageState(false, true);
+        return true;
     }
 
     @Override
     public void loadData() {
         AppMethodBeat.i(12572);
+        final String imagePath = activity.getmImagePath();
+        // Reloading the picture that is already shown keeps confirm available.
+        if (!imageReady || !TextUtils.equals(imagePath, requestedPath)) {
+            setPageState(true, false);
+        }
+        requestedPath = imagePath;
         int width = clipLayout.getWidth();
         int height = clipLayout.getHeight();
         // Before layout the clip layout reports zero size, so the display size is used as the
@@ -74,18 +119,21 @@
         final android.graphics.Point mPoint = new android.graphics.Point();
         mPoint.set(width, height);
         // A bitmap can arrive here as the return value or later through the callback, and both
-        // routes pass it to setImage. A null or recycled return value is ignored.
-        Bitmap bitmap =  ImageUtils.d(activity, activity.getmImagePath(), mPoint, new ImageUtils.BitmapCallback() {
+        // routes pass it to showBitmap. A null or recycled return value is ignored, as the
+        // callback may still deliver the picture.
+        Bitmap bitmap =  ImageUtils.d(activity, imagePath, mPoint, new ImageUtils.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
                 AppMethodBeat.i(12682);
-                clipLayout.setImage(bitmap);
+                // A result for a path that is no longer requested is dropped. An unusable bitmap
+                // ends the waiting but does not make confirm available.
+                if (TextUtils.equals(imagePath, requestedPath) && !showBitmap(bitmap)) {
+                    setPageState(false, imageReady);
+                }
                 AppMethodBeat.o(12682);
             }
         });
-        if(bitmap != null && !bitmap.isRecycled()) {
-            clipLayout.setImage(bitmap);
-        }
+        showBitmap(bitmap);
         AppMethodBeat.o(12572);
     }
 
